A pack download that has started cannot be stopped. Tapping the download button of a downloading row only shows the "当前任务正在下载！" toast. A row whose state was saved as downloading but whose task no longer exists, for example after a restart, stays stuck: it is not openable and not downloadable. A task that the downloader stops on its own also leaves the row downloading.

Tapping a downloading row should instead ask whether to cancel. Confirming should:
- stop the task,
- delete the partial zip,
- reset the stored state and progress,
- show a short confirmation,
- make the row downloadable again.

Callbacks that arrive late from a cancelled task must not change the row.

Today the download button of a row checks the PackInfo DownloadState when it is clicked. State 0 opens the Wifi warning dialog and queues the zip through checkNetWork. State 2 shows only a toast, and nothing else in the adapter lets the user stop a running pack download. The only way a row leaves state 2 without completing is onDownloadError. That path sends message 5 for the failure toast, writes state 0 to zHelper and to mList, removes the fileList entries for the pack while marking them "error", deletes the partial zip and calls MultiThreadDownloadManager.removeTask.

There is a second gap. onDownloadStart persists state 2 through zHelper.setDownloadState before any bytes arrive. The pack list is probably rebuilt from that stored state when the app starts again, while DownloadManager.Instance().fileList starts empty. In that case the state-2 branch of getView shows the bar, but its loop finds no matching entry, so nothing is registered in progresses and no polling starts. The overlay stays visible, so layoutClickListener refuses to open the pack, and the button only repeats the toast. Such a row has no way back to state 0.

onDownloadStoped is also empty. If the downloader stops a task by itself, the row keeps state 2 with nothing behind it: the same stuck situation, reached a different way.

The error path already does almost everything a cancel needs, in the right order. So I pull its reset steps into a private resetDownload method that takes the pack id, the PackInfo row to reset and the zip path. It performs the existing sequence unchanged: zHelper state 0, row state 0, the backwards walk over fileList that marks removed entries "error" so message 3 stops rescheduling, deletion of the zip, removeTask, and message 0. onDownloadError keeps sending message 5 first and then calls resetDownload with mList.get(position) and its captured fileSaveDir. Its observable behaviour stays the same. The comments that described the loop move with it into the helper.

The user-facing piece is a public cancelDownload(PackInfo). The state-2 click now opens a confirmation dialog built like the existing one ("提示", the alert icon, "确认" and "取消"). Confirming calls cancelDownload with curPackInfo, which is the same object getView read from mList. cancelDownload does four things:
- records the id as cancelled,
- runs resetDownload with mergeAudioPath(pi) as the zip path, the same path download() saves to,
- stores a progress of 0 through zHelper.setProgressById, so the fraction written by onProgressUpdate does not linger,
- shows "已取消下载！" through CustomToast.

I use a dialog rather than cancelling on a single tap. The button used to be harmless in state 2, and a large half-finished download should not be thrown away by a stray touch. The same dialog also serves the stale row. cancelDownload does not depend on a fileList entry existing, so confirming simply brings such a row back to state 0.

removeTask probably stops the task's threads, but I do not want correctness to rest on that. The callbacks write to zHelper, to mList and to the bar through messages 1 and 2, and onDownloadComplete would unzip and store state 1. Without a guard, a late progress update could put 0.25 back into zHelper, and a late completion could make a cancelled pack appear downloaded.

So the adapter keeps a set of cancelled pack ids, and each callback returns early for an id in it. The callbacks probably run on the downloader's threads, since they talk to the UI only through handlerNewDownload, while the click runs on the UI thread. For that reason the set is Collections.synchronizedSet over a HashSet, which needs three java.util imports.

checkNetWork removes the id from the set just before initDownload. Once the user asks for the pack again, callbacks from the new task are honoured. The one imperfect case is an old task whose threads somehow survive removeTask and are still reporting when the pack is restarted. Its callbacks would then be accepted again. I accept that, because the count check in the click handler already refuses a new task while DowningTaskNum() is not 0.

Each guarded callback stops differently:
- onProgressUpdate returns right after its log line, before it touches currDownloadSize, zHelper or fileList.
- onDownloadStart returns before writing state 2.
- onDownloadError returns silently, because the reset has already happened and the failure toast would be misleading.
- onDownloadComplete deletes a zip that finished anyway and returns, so nothing is unpacked into audio/ and state 1 is never written.

onDownloadStoped now resets the row through resetDownload, without the failure toast, but only when the id is not cancelled and mList.get(position).DownloadState is still 2. The state check matters. resetDownload calls removeTask after setting the row to 0, so if removeTask ever reports a stop synchronously, the nested onDownloadStoped sees state 0 and returns instead of recursing. The same check makes a stop reported after an error or a cancel a no-op.

The messages already queued when a cancel happens need a look:
- A pending message 3 holds the same DownloadFile object that resetDownload removes and marks "error". When it arrives it matches neither "start" nor "half_finish" nor "finish", so the loop ends.
- A pending message 1 or 2 still finds the bar, because I deliberately leave progresses untouched; removing the bar would turn those messages into a null dereference.
- Message 0 redraws the row through the state-0 branch, which restores the overlay and hides the bar.

Here are two examples for a pack with id 7 and PackName "2010年7月", whose zip sits at Constant.envir + "audio/2010年7月".

In the first, the row is downloading, with a fileList entry at downloadSize 512000 and fileSize 2048000. Currently, tapping its button shows the toast and the download continues. With the change, the dialog appears. Confirming stores state 0 and progress 0 for "7", marks that entry "error" and removes it from fileList, deletes the partial zip, calls removeTask(7) and redraws the row as downloadable. The message 3 already in the queue for that entry then ends the polling.

In the second, one more onProgressUpdate for id 7 arrives after the cancel with 512000 bytes and a totalSize of 2048000. Today it would store 512000 / 2048000 = 0.25 and send message 1. With the change it returns before either happens.

The class comment at the top and the comment on the click listener describe the button's behaviour per state, so both gain a sentence about the cancel path. The new field gets a comment explaining the set's purpose and why it is synchronized.

Nothing the activity relies on changes. The constructor, getCount, the handlers and the public methods keep their signatures. Packs in state 0 or 1 behave exactly as before. The only visible difference for a state-2 row is the dialog in place of the "当前任务正在下载！" toast.

A test should pin down several things:
- After cancelDownload, the row and zHelper both report state 0, zHelper holds a progress of 0, no fileList entry with that id remains, and the zip file is gone.
- A subsequent onProgressUpdate or onDownloadComplete for that pack leaves the state and the files untouched.
- onDownloadError for a pack that was not cancelled still shows message 5 and resets exactly as before.
- onDownloadStoped on a state-2 pack returns it to 0, but does nothing for a pack already at 0.
- Queuing the pack again through checkNetWork clears the cancelled mark.

@@ -3,7 +3,9 @@
  * right/question counts, and changes look by the PackInfo DownloadState (0 not downloaded, 1
  * downloaded, 2 downloading). Tapping a downloaded row opens SelectTitleType, while the download
  * button of a state-0 row asks for confirmation, checks the network and queues one zip through
- * MultiThreadDownloadManager. The download callbacks post Messages to handlerNewDownload, which
+ * MultiThreadDownloadManager; on a state-2 row it offers to cancel the download, which resets the
+ * pack to state 0 and has the task's later callbacks ignored. The download callbacks post
+ * Messages to handlerNewDownload, which
  * drives the ProgressBar kept in progresses under the pack id, polls the DownloadManager fileList
  * entry every 1.5 seconds and refreshes the list. On completion the zip is unpacked under
  * Constant.envir + "audio/", state 1 is stored through zHelper and the zip is deleted. A second
@@ -59,7 +61,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipException;
 
 public class TestLibListAdapter extends BaseAdapter {
@@ -106,6 +111,12 @@
 	 * rows and by checkNetWork, and read by handlerNewDownload cases 1 to 4.
 	 */
 	private HashMap<String, ProgressBar> progresses = new HashMap<String, ProgressBar>();
+	/**
+	 * Ids of packs whose download the user cancelled; the callbacks of such a task are ignored
+	 * until checkNetWork queues the pack again. The callbacks may run off the UI thread, hence
+	 * the synchronized set.
+	 */
+	private Set<Integer> cancelledIds = Collections.synchronizedSet(new HashSet<Integer>());
 	/**
 	 * Written only by handlerNewDownload case 9; download() declares locals with the same names
 	 * that shadow these.
@@ -252,9 +263,24 @@
 			public void onClick(View arg0) {
 				
 				// The state is read when clicked, so it reflects the value onDownloadStart writes
-				// into the same PackInfo.
+				// into the same PackInfo. A state-2 row asks whether to cancel its download; this
+				// also frees a row left in state 2 without a running task.
 				if(curPackInfo.DownloadState == 2){
-					CustomToast.showToast(mContext, "当前任务正在下载！");
+					AlertDialog cancelDialog = new AlertDialog.Builder(mContext)
+							.setTitle("提示")
+							.setIcon(android.R.drawable.ic_dialog_alert)
+							.setMessage("当前任务正在下载，是否取消下载？")
+							.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+									cancelDownload(curPackInfo);
+								}
+							})
+							.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).create();
+					cancelDialog.show();
 				}else if(curPackInfo.DownloadState == 0){
 					// A new download starts only when the running task count is 0.
 					if (MultiThreadDownloadManager.DowningTaskNum() >= 0
@@ -315,6 +341,7 @@
 		} else {
 			// The fileList entry and the bar in progresses are set up before download(), because
 			// the callbacks' messages look both up by pack id.
+			cancelledIds.remove(pi.id);// 重新下载时不再忽略回调
 			initDownload(pi.id);// 下载初始化
 			handlerNewDownload.sendEmptyMessage(6);// 提示已加入下载队列
 			progresses.put(String.valueOf(pi.id), progressBar);
@@ -367,6 +394,8 @@
 			@Override
 			public void onProgressUpdate(int id, String url,int fileDownloadSize) {
 				Log.d("onProgressUpdate", "正在下载……:" + fileDownloadSize);
+				if (cancelledIds.contains(pi.id))
+					return;// 已取消的任务不再更新
 
 				currDownloadSize = fileDownloadSize;
 				zHelper.setProgressById(String.valueOf(pi.id), (float) currDownloadSize / totalSize);
@@ -402,6 +431,8 @@
 			@Override
 			public void onDownloadStart(FileDownloader fileDownloader,int id, int fileTotalSize) {
 				Log.d("onDownloadStart", "****开始下载****:" + fileTotalSize);
+				if (cancelledIds.contains(pi.id))
+					return;// 已取消的任务不再更新
 				zHelper.setDownloadState(String.valueOf(pi.id), 2);
 				
 				//改变当前状态
@@ -421,30 +452,27 @@
 			public void onDownloadError(String errorMessage) {
 				// Shows the failure toast, resets state 0 in both zHelper and mList, drops the
 				// task's fileList entries, deletes the partial zip and removes the task, so the
-				// row can be downloaded again.
+				// row can be downloaded again. An error from a cancelled task is dropped, since
+				// cancelling already reset the row.
 				Log.d("onDownloadError", "####下载错误####");
+				if (cancelledIds.contains(pi.id))
+					return;// 取消时已经复位
 
 				handlerNewDownload.sendEmptyMessage(5);
-				zHelper.setDownloadState(String.valueOf(pi.id), 0);
-				mList.get(position).DownloadState = 0;
-				// Walks backwards so a removal does not shift entries not yet checked; the removed
-				// entry is marked "error", which message 3 does not reschedule, so its polling
-				// stops.
-				for (int i = DownloadManager.Instance().fileList.size() - 1; i >= 0; i--)
-					if (DownloadManager.Instance().fileList.get(i).id == pi.id)
-						DownloadManager.Instance().fileList.remove(i).downloadState = "error";// 条目去掉，消息3的循环见到后停下
-				File file = new File(fileSaveDir);// Zip文件位置
-				if (file.exists()) {
-					file.delete();
-				}
-				MultiThreadDownloadManager.removeTask(pi.id);
-
-				handlerNewDownload.sendEmptyMessage(0);
+				resetDownload(pi.id, mList.get(position), fileSaveDir);
 			}
 
 			// 下载结束后，加入到zHelper中
 			@Override
 			public void onDownloadComplete(int id, String savePath) {
+				// A cancelled task that finished anyway leaves only its zip, which is discarded.
+				if (cancelledIds.contains(pi.id)) {// 已取消，丢弃下载好的Zip
+					File staleZip = new File(fileSaveDir);
+					if (staleZip.exists()) {
+						staleZip.delete();
+					}
+					return;
+				}
 				// Marking "finish" makes the next message 3 forward to message 4, which hides the
 				// bar and drops the entry.
 				for (DownloadFile f : DownloadManager.Instance().fileList)
@@ -482,11 +510,51 @@
 
 			@Override
 			public void onDownloadStoped(int id) {
-
+				// A task stopped by the downloader itself leaves the row in state 2 with nothing
+				// behind it, so it goes back to state 0 like a failed one, without the toast. A row
+				// already reset, by a cancel or an error, is left alone.
+				Log.d("onDownloadStoped", "####下载停止####");
+				if (cancelledIds.contains(pi.id) || mList.get(position).DownloadState != 2)
+					return;
+				resetDownload(pi.id, mList.get(position), fileSaveDir);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Cancels the pack's download at the user's request: the pack goes back to state 0 with no
+	 * stored progress, its partial zip is deleted and later callbacks of the task are ignored.
+	 * Also frees a pack left in state 2 without a running task.
+	 */
+	public void cancelDownload(PackInfo pi) {
+		cancelledIds.add(pi.id);
+		resetDownload(pi.id, pi, mergeAudioPath(pi));
+		zHelper.setProgressById(String.valueOf(pi.id), 0f);
+		CustomToast.showToast(mContext, "已取消下载！");
+	}
+
+	/**
+	 * Stores state 0 in zHelper and in rowInfo, drops the pack's fileList entries, deletes the zip
+	 * at zipPath, removes the task and redraws the list.
+	 */
+	private void resetDownload(int packId, PackInfo rowInfo, String zipPath) {
+		zHelper.setDownloadState(String.valueOf(packId), 0);
+		rowInfo.DownloadState = 0;
+		// Walks backwards so a removal does not shift entries not yet checked; the removed
+		// entry is marked "error", which message 3 does not reschedule, so its polling
+		// stops.
+		for (int i = DownloadManager.Instance().fileList.size() - 1; i >= 0; i--)
+			if (DownloadManager.Instance().fileList.get(i).id == packId)
+				DownloadManager.Instance().fileList.remove(i).downloadState = "error";// 条目去掉，消息3的循环见到后停下
+		File file = new File(zipPath);// Zip文件位置
+		if (file.exists()) {
+			file.delete();
+		}
+		MultiThreadDownloadManager.removeTask(packId);
+
+		handlerNewDownload.sendEmptyMessage(0);
 	}
 
 	/**
